An outgoing call invitation gets a single chance today. The invitation message is sent once. If no response state arrives within 10 seconds, the invitation posts the no-response call event and ends. One lost or delayed instant message is therefore enough to fail a call.

While the remote side has not responded, the same invitation should be resent when each 10-second window runs out, up to three sends in total. The no-response event and the teardown should come only after the last window. A response, cancel, accept or reject must stop any further resends at once.

Right now a valid send state 10 does everything in one go. It builds an InvitationMessage from mLocalUid, the remote uid, the room number, a room type taken from the "voice" prefix, and the anchor from AccountSession. It hands that message to IMMessageSender.sendInstantMessage and calls startResponseInvitationTask. That task is scheduled once on mTimer with a delay of 10000 ms. When it fires, it takes the instance lock and returns early if mDestroyed is set or state 25 is already in the history. Otherwise it logs event 105, posts a CallEvent with 105 and calls destroy. Nothing in that path ever sends the invitation a second time.

That is a real weak spot for a class whose whole job is getting an invitation to a remote user. The message goes over an instant-messaging channel, and the code does not confirm delivery in any way. If the one message is dropped, or the remote client is briefly offline, the caller sees "no response" after ten seconds, even though a second try a moment later would very likely have worked. The fix belongs here, because this class already owns the send, the timer and the decision to give up.

I will keep the existing timer rather than add a second mechanism. The response task already runs under the same monitor as addInvitationState. It already knows whether the invitation is live and whether a response has been recorded. So each run of that task decides between two paths. If fewer than the maximum number of sends have been made, it resends and schedules a fresh response task. If not, it falls through to the existing 105 path unchanged. A separate retry timer would need its own cancellation in destroy and in case 25. It would also open new interleavings between two tasks that both decide whether to give up.

The timeout and the retry limit become two constants. RESPONSE_TIMEOUT_MS is 10000L and MAX_SEND_ATTEMPTS is 3, meaning three sends in total including the first. The schedule call and its log line use the constant. The log still reads "start ResponseInvitationTask delay(10000ms)" because the concatenation yields the same text.

For the resends, I build the InvitationMessage once, in the valid branch of state 10, and keep it in a new field. A small private method sends that stored message and increments a counter. Rebuilding the message on every resend would look simpler. But AccountSession.getInstance().toAnchor() could then return different anchor data on a later send, and the remote side could receive two invitations for the same room with different contents. Reusing the object guarantees identical resends. The counter is reset to 0 just before the first send. Case 10 is valid only once per instance, so the reset runs once.

The retry branch inside run logs the remote uid and the attempt, for example "attempt(2/3)". It then calls the send helper and startResponseInvitationTask again, and returns. Calling the scheduler from inside a task on the same Timer is legal in java.util.Timer as long as the timer has not been cancelled. Here mTimer is only cancelled in destroy. destroy runs under the same lock, and the run has just checked mDestroyed while holding it. So the schedule cannot hit a cancelled timer and throw IllegalStateException. The new task replaces mResponseInvitationTask. The old one is the task currently running, so nothing is left dangling.

The example with no response at all shows the difference. Today the timeline is one send at 0 s, then event 105 and destroy at 10 s. With the new lines the sends go out at 0 s, 10 s and 20 s, with the counter at 1, 2 and 3. At 30 s the run sees 3 < 3 as false, logs event 105, posts the 105 CallEvent and destroys. The total wait before giving up grows from 10 to 30 seconds. Callers and the UI will notice that, and the task explicitly asks for it.

The second example is a response after one resend. The sends go out at 0 s and 10 s, and a state 25 arrives at 15 s. Case 25 calls cancelResponseInvitationTask before its validity check, so the task scheduled at 10 s is cancelled and nulled. The valid branch then starts the 30-second expiry task exactly as today. If the cancel loses the race with a run already waiting on the lock, the containsState(25) check at the top of run still stops it. A resend can therefore never follow a recorded response.

Cancel, accept and reject during a retry window all end in destroy. That cancels the response task and the whole timer, so a pending resend is discarded. A late run that was already waiting for the lock sees mDestroyed set and returns before reaching the retry branch. The no-response task will still not add any state to the history. The order of the final logs and the event is also left alone. Code that inspects containsState or getStateList sees the same histories as before, just later in the no-response case.

One thing still has to be checked on the remote side: how a second copy of the same invitation is handled. Probably the remote invitation manager rejects a new remote invitation when one already exists for that room, which would make duplicates harmless. If it instead opens a second incoming call, that side needs its own de-duplication by room number.

I also expose the counter through a synchronized getter. It returns 0 until a valid send state and then the number of sends made. That gives tests and diagnostics a direct way to tell whether an invitation that ended with 105 really went out three times. Making it synchronized matches containsState and keeps the read consistent with the timer thread.

Several comments become false and need rewriting. The header describes a single 10-second no-response timer that ends the invitation. The comment in case 10 says the timer "ends the invitation". The destroy comment should mention that a pending resend is discarded along with the timer. The remark in case 25 about replacing the 10-second wait with a 30-second window stays true as written.

A test should drive a controllable clock or timer. It should pin that three messages are sent and 105 is posted exactly once after the third window. It should check that a 25 after the second send stops any third send, and that a cancel 30 during a retry window produces no further sends. It should also check that getSendAttempts reports 1, 2 and 3 at the right points.

@@ -2,8 +2,10 @@
  * Tracks one outgoing call invitation from the local user to a single remote user through numbered
  * states, sends the matching instant messages and posts call events on EventBus. create records
  * the send state, which opens the invitation, messages the remote side and starts a 10-second
- * no-response timer. A later response state replaces that timer with a 30-second expiry timer.
- * Accept, reject, expiry, cancel or the no-response timeout each end the invitation through
+ * no-response timer. While no response state is recorded, each timeout resends the same
+ * invitation message and restarts that timer, up to three sends in total. A later response state
+ * replaces that timer with a 30-second expiry timer.
+ * Accept, reject, expiry, cancel or the final no-response timeout each end the invitation through
  * destroy, which cancels the timers and stops MediaManager. State changes go through the
  * synchronized addInvitationState, which checks each one against the recorded history; the expiry
  * timer also reports through it, while the no-response timer ends the invitation directly under
@@ -35,6 +37,15 @@
 
 public class LocalInvitation extends BaseInvitation {
     private static final String TAG = "LocalInvitation";
+    /**
+     * How long each sent invitation waits for a response state before the next send or, after
+     * the last send, before the invitation ends.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+    /**
+     * Total number of times the invitation message is sent, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private Timer mTimer;
     //邀请消息是否处于结束状态
     private boolean mDestroyed = true;
@@ -52,6 +63,16 @@
     private TimerTask mResponseInvitationTask;
     private TimerTask mInvitationExpiredTask;
 
+    /**
+     * The invitation message built on the valid send state; every resend delivers this same
+     * object so the remote side sees identical content each time.
+     */
+    private InvitationMessage mInvitationMessage;
+    /**
+     * How many times mInvitationMessage has been sent, guarded by the instance lock.
+     */
+    private int mSendAttempts;
+
 
     public LocalInvitation() {
         mStateList = new ArrayList<>();
@@ -97,18 +118,20 @@
                     EventBus.getDefault().post(new NewCallEvent());
 
                     // The room type comes from the room number prefix: for example "voice42" gives
-                    // "voice", and any other number gives "default". The anchor data comes from
-                    // the current account session.
-                    InvitationMessage invitation = new InvitationMessage(
+                    // "voice", and any other number gives "default". The anchor data is read from
+                    // the current account session once, here, and reused by every resend.
+                    mInvitationMessage = new InvitationMessage(
                             10, mLocalUid,
                             mRoomInfo.getRemoteUid(), mRoomInfo.getRoomNumber(),
                             mRoomInfo.getRoomNumber().startsWith("voice") ? "voice" : "default",
                             AccountSession.getInstance().toAnchor());
 
-                    IMMessageSender.sendInstantMessage(mRoomInfo.getRemoteUid(), invitation);
-
-                    // Starts the 10-second timer that ends the invitation if no response state is
-                    // recorded first.
+                    mSendAttempts = 0;
+
+                    sendInvitationMessage();
+
+                    // Starts the 10-second timer that resends the invitation, or ends it after the
+                    // last send, if no response state is recorded first.
                     startResponseInvitationTask();
                 }
                 break;
@@ -225,8 +248,24 @@
         }
     }
 
+    /**
+     * Sends mInvitationMessage to the remote user and counts the send. Callers hold the instance
+     * lock, either through addInvitationState or inside the response task.
+     */
+    private void sendInvitationMessage() {
+        mSendAttempts++;
+
+        IMMessageSender.sendInstantMessage(mRoomInfo.getRemoteUid(), mInvitationMessage);
+    }
+
+    /**
+     * Each run either resends the invitation and schedules a fresh task, while fewer than
+     * MAX_SEND_ATTEMPTS sends have been made, or ends the invitation. Scheduling from inside a run
+     * is safe because the run holds the lock and has just checked mDestroyed, so destroy has not
+     * cancelled mTimer.
+     */
     private void startResponseInvitationTask() {
-        logInfo("start ResponseInvitationTask delay(10000ms)");
+        logInfo("start ResponseInvitationTask delay(" + RESPONSE_TIMEOUT_MS + "ms)");
 
         mResponseInvitationTask = new TimerTask() {
             @Override
@@ -240,12 +279,25 @@
                         return;
                     }
 
+                    // Resends the same message and waits another window while sends remain; the
+                    // new task replaces this one in mResponseInvitationTask.
+                    if (mSendAttempts < MAX_SEND_ATTEMPTS) {
+                        logInfo("remoteUid(" + mRoomInfo.getRemoteUid() + ") no response, " +
+                                "resend invitation attempt(" + (mSendAttempts + 1) + "/" +
+                                MAX_SEND_ATTEMPTS + ")");
+
+                        sendInvitationMessage();
+
+                        startResponseInvitationTask();
+                        return;
+                    }
+
                     logInfo("execute ResponseInvitationTask");
                     logEvent(105);
 
                     logInfo("remoteUid(" + mRoomInfo.getRemoteUid() + ") NOT RESPONSE_INVITATION");
-                    // Posts the same code that was logged above, then ends the invitation without
-                    // adding any state to the history.
+                    // After the last send, posts the same code that was logged above, then ends
+                    // the invitation without adding any state to the history.
                     EventBus.getDefault().post(new CallEvent(mRoomInfo.getRoomNumber(),
                             105));
 
@@ -254,7 +306,7 @@
             }
         };
 
-        mTimer.schedule(mResponseInvitationTask, 10000L);
+        mTimer.schedule(mResponseInvitationTask, RESPONSE_TIMEOUT_MS);
     }
 
     private void cancelResponseInvitationTask() {
@@ -267,8 +319,8 @@
 
     /**
      * The guard makes it run once, and every caller holds the instance lock. Cancelling mTimer
-     * ends its background thread and discards any remaining tasks, so this instance can never
-     * schedule again.
+     * ends its background thread and discards any remaining tasks, including a pending resend of
+     * the invitation, so this instance can never schedule or resend again.
      */
     private void destroy() {
         if (mDestroyed) {
@@ -442,6 +494,14 @@
         return false;
     }
 
+    /**
+     * Number of times the invitation message has been sent so far, counting the first send; stays
+     * 0 until a valid send state is recorded.
+     */
+    public synchronized int getSendAttempts() {
+        return mSendAttempts;
+    }
+
     public boolean isDestroyed() {
         return mDestroyed;
     }
